When the region list cannot be fetched, the user never learns of it: the failure is swallowed and the region field just stays hidden or empty, with no way to try again. Screens should be able to follow the load. On sign-up, show progress and, after a failure, an error with a retry. In the region menu, show the failure on the field and try again when the menu is opened. A response with anything but regions in it should count as a failure, and a cancelled load should stay cancelled. Screens that do not opt in keep their look.

I start from loadRegions, because that is where the information gets lost. It fetches the regions, casts the result to a list and stores it, and any exception ends in an empty catch with the remark that regions are optional. The function returns normally either way, so a caller has only the regions list to look at, and an empty list can mean that the load is still running, that the server has no regions, or that the request failed.

With a concrete case: regions holds an empty list and fetchRegions throws because the network is down. Under the present lines the exception is caught, regions.value is still empty, and nothing else in the program has changed. The user sees a form without usable regions and has no hint that a second attempt could help. What I want after the same exception is a state that says the load failed, so that a screen can say so and offer a retry.

The cause is a missing piece of state, so I add one: a small enum, RegionsLoad, with LOADING, LOADED and FAILED. It sits beside the regions list and does not wrap it. Wrapping the list in a richer type looks tidier at first, but SignUpForm takes a MutableState of List<Region> and hands it to RegisterScreenContent as it is, so changing that type would reach well beyond this job. A second state next to the first leaves that contract alone.

loadRegions therefore gains an optional third parameter, load, defaulting to null. A call with two arguments still compiles and simply reports nowhere. A call that passes the state sees LOADING as soon as the function starts, then LOADED or FAILED. I considered returning a Boolean instead, but a result only helps the code that awaits the call, and it says nothing while the request is in flight. The forms here already take their changing values as Compose state, so another state fits in.

LOADED has to mean something, and today's cast gets in the way. The cast to List<Region> is unchecked, and the comment there admits that a wrong element only surfaces when an item is read. Take a response whose list holds one Region and one plain string. At present both end up in regions.value, the load looks fine, and the cast fails later, probably while the menu is drawing. Reporting LOADED for that would be a lie.

So I cast to List<*> and map every element with a cast to Region before anything is assigned. For that same response the map throws on the string, regions.value keeps what it had, and the load becomes FAILED. A null element goes the same way. This is a real difference for existing callers too: a malformed response now leaves the old list in place where it used to be stored. A correct response gives an equal list, in the same order. The suppression of the unchecked cast warning goes, since there is no such cast any more.

Cancellation needs care as soon as failures are recorded. The broad catch also catches the exception thrown when the surrounding coroutine is cancelled, so leaving the screen during the request would be written down as FAILED. Inside the catch I call ensureActive on the current coroutine context first. If the caller is cancelled, that throws and the cancellation carries on outwards, as it should; code after the call in a cancelled coroutine no longer runs on as if the load had ended normally.

I prefer that to a separate catch that rethrows every CancellationException. A timeout raised inside the fetch by withTimeout is also a CancellationException, although the caller is still active. Rethrowing it would leave the state at LOADING for good, with an indicator that never stops. With ensureActive such a timeout passes the check and ends as FAILED, and that is what the user needs to see. A truly cancelled load does leave LOADING behind, which is right for a screen that starts over when it comes back.

For sign-up, SignUpForm already receives scope, app and regions, which is everything a retry requires. It takes the optional load state as one more trailing parameter and starts loadRegions itself when the button is pressed, so the screen does not have to supply a callback. The status goes below the form and not above it, so that the fields do not jump when the indicator disappears.

The status only appears while regions is empty. If a list is already there and a later reload fails, the user can still pick a region, and an error under a working form would be noise. A successful load that brings an empty list shows nothing either: there is nothing to retry, because the server has answered. In RegionsStatus the three values map to the shared LoadingIndicator, to ErrorWithRetry with the existing EstimateScreenContent.retryText label, and to nothing.

RegionMenu is a different case, because it draws inside the dropdown box's scope, and a further column with a button there would probably lie on top of the field. It already passes an errorText to DropdownFieldContent, though, so a failed load can use that slot. The field's own error comes first: with errorText set to a validation message the user sees that message, and only with null does the failure text take its place. I expect DropdownFieldContent to show that text at the field, but that should be checked on a device.

The natural gesture for a retry in the menu is opening it. I use a LaunchedEffect keyed on expanded.value which calls onRetry when the menu is open, the load is FAILED and there are no regions. The key matters. Were the load state a key as well, a retry that fails while the menu stays open would trigger the next one at once, and an offline phone would loop. As it is, each opening gives at most one attempt. Whether the box lets the menu open with no items is probably up to the caller's expanded handling.

Two things remain for the people who use this. A screen should create its state with LOADING and then call loadRegions, since a state that starts at LOADING without any call would show progress for ever; the enum's comment says so. The failure text is a plain constant here, because none of these functions receives wording for it, and it needs a look if the app is shown in other languages. Two quick taps on retry could start two loads, but both write the same kind of result, so I leave that without a guard.

Tests should pin down loadRegions first, with a fake client: a good response gives LOADED and the full list; a thrown exception gives FAILED and an untouched list; a list with a foreign element gives FAILED and an untouched list; a cancelled caller never reaches FAILED, while a timeout inside the fetch does. A two-argument call that fails must still return quietly. For the UI, I would check that sign-up without the new argument shows no status, that the retry button disappears once regions arrive, and that a failing retry in an open menu calls onRetry only once.

@@ -1,5 +1,5 @@
 // The screens' parts that SharedHelpers calls by name: the compiled form bodies and lambdas under the
-// names the screens use, the list and region loads, the list states' widgets.
+// names the screens use, the list and region loads, the widgets of the list states and the region load.
 package app.ui3
 
 import account.AccountFormContent
@@ -11,6 +11,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -31,7 +32,25 @@
 import auth.PasswordRecoveryContent
 import auth.RegisterScreenContent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import androidx.compose.runtime.ComposerImpl.invokeComposable
+
+/** Shown where a failed region load leaves nothing to pick from. */
+private const val REGIONS_FAILED_TEXT = "Could not load the regions"
+
+/** How far a region load has come. The regions themselves stay in their own state beside it. */
+enum class RegionsLoad {
+    /** Not finished yet. A screen starts from this value and then calls loadRegions. */
+    LOADING,
+
+    /** The regions state holds what the server sent, which may be an empty list. */
+    LOADED,
+
+    /** The load failed, and the regions state kept the value it had. */
+    FAILED,
+}
 
 /**
  * Runs AccountFormContent in this column with the caller's states. The caller owns and remembers
@@ -47,18 +66,27 @@
 
 /**
  * Works the same way for registration. Regions arrives as state, so a later loadRegions call can
- * fill the region list after the form is first shown.
+ * fill the region list after the form is first shown. With regionsLoad given, the form shows that
+ * load's progress or its error with a retry underneath, for as long as there are no regions.
  */
 @Composable
 fun ColumnScope.SignUpForm(
     scope: CoroutineScope, app: AppContainer, message: MutableState<String?>, error: MutableState<String?>,
     name: MutableState<String>, email: MutableState<String>, regions: MutableState<List<Region>>, regionId: MutableState<Long?>,
     password: MutableState<String>, passwordRepeat: MutableState<String>, loading: MutableState<Boolean>,
+    regionsLoad: MutableState<RegionsLoad>? = null,
 ) {
     invokeComposable(
         RegisterScreenContent(scope, app, message, error, name, email, regions, regionId, password, passwordRepeat, loading),
         this,
     )
+    // Below the form, so the fields do not move when the status goes away. A list from an earlier
+    // load is still usable, so a failed reload is not worth an error here.
+    if (regionsLoad != null && regions.value.isEmpty()) {
+        RegionsStatus(regionsLoad.value) {
+            scope.launch { loadRegions(app, regions, regionsLoad) }
+        }
+    }
 }
 
 @Composable
@@ -82,17 +110,27 @@
 suspend fun loadObjects(app: AppContainer, query: MutableState<String>, status: MutableState<String?>, state: MutableState<ListState>) =
     debouncedSearchAlt(app, query, status, state)
 
-/** Fills regions from the server; without them the region field stays hidden or empty. */
-suspend fun loadRegions(app: AppContainer, regions: MutableState<List<Region>>) {
-    // Any exception, including a failed cast, is swallowed. In that case regions keeps its current
-    // value, for example the empty list that EditProfileScreen starts with.
+/**
+ * Fills regions from the server; without them the region field stays hidden or empty. A screen that
+ * shows how the load goes passes load, which turns LOADING at once and LOADED or FAILED at the end.
+ */
+suspend fun loadRegions(
+    app: AppContainer, regions: MutableState<List<Region>>, load: MutableState<RegionsLoad>? = null,
+) {
+    load?.value = RegionsLoad.LOADING
+    // A failure, including a failed cast, is reported through load only. In that case regions keeps
+    // its current value, for example the empty list that EditProfileScreen starts with.
     try {
-        // The element type is not checked here. A wrong element surfaces only later, when an item
-        // is read as a Region.
-        @Suppress("UNCHECKED_CAST")
-        regions.value = app.httpClient.fetchRegions().regions as List<Region>
+        // Every element is checked before the list is stored, so LOADED vouches for all of them.
+        val fetched = app.httpClient.fetchRegions().regions as List<*>
+        regions.value = fetched.map { it as Region }
+        load?.value = RegionsLoad.LOADED
     } catch (e: Exception) {
+        // A cancelled caller is no failed load, so its cancellation goes on from here. A timeout
+        // inside the fetch leaves the caller active and does count as a failure.
+        currentCoroutineContext().ensureActive()
         // Regions are optional; the form works without them.
+        load?.value = RegionsLoad.FAILED
     }
 }
 
@@ -101,13 +139,25 @@
     NavGraphLambda(nav, 5).invoke(this)
 }
 
+/**
+ * The region field with its menu. With regionsLoad given, a failed load that left no regions is
+ * reported as the field's error, and opening the menu then calls onRetry.
+ */
 @Composable
 fun ExposedDropdownMenuBoxScope.RegionMenu(
     errorText: String?, selectedName: String, expanded: MutableState<Boolean>, onSelect: (Long?) -> Unit, regions: List<Region>,
-) {
+    regionsLoad: RegionsLoad? = null, onRetry: () -> Unit = {},
+) {
+    val loadFailed = regionsLoad == RegionsLoad.FAILED && regions.isEmpty()
+    // Keyed on the menu alone: a retry that fails while the menu is open must not start the next.
+    LaunchedEffect(expanded.value) {
+        if (expanded.value && loadFailed) onRetry()
+    }
+    // The field's own error goes before the load's.
+    val shownError = errorText ?: REGIONS_FAILED_TEXT.takeIf { loadFailed }
     // The menu reports its choice untyped. The cast to Long? throws on any other type, and a null
     // choice passes through unchanged.
-    invokeComposable(DropdownFieldContent(errorText, selectedName, expanded, { it: Any? -> onSelect(it as Long?) }, regions), this)
+    invokeComposable(DropdownFieldContent(shownError, selectedName, expanded, { it: Any? -> onSelect(it as Long?) }, regions), this)
 }
 
 @Composable
@@ -154,6 +204,17 @@
     }
 }
 
+/** A region load: progress, the error with a retry, or nothing once the regions are there. */
+@Composable
+fun RegionsStatus(load: RegionsLoad, onRetry: () -> Unit) {
+    when (load) {
+        RegionsLoad.LOADING -> LoadingIndicator()
+        RegionsLoad.FAILED -> ErrorWithRetry(REGIONS_FAILED_TEXT, onRetry, EstimateScreenContent.retryText)
+        // An empty list is an answer too, so there is nothing to retry.
+        RegionsLoad.LOADED -> Unit
+    }
+}
+
 /** A details load: progress, the error with a retry, or content with the loaded value. */
 @Composable
 fun DetailsContent(state: Any?, loading: Any, retryLabel: Any, onRetry: () -> Unit, content: @Composable (Any) -> Unit) {
